The delivery settings model gives no help when a customer changes the delivery type. Only the type field changes. The merge order ID, fee, extended settings, times and encryption string filled in for the earlier type stay, and so do the addresses when no delivery is wanted. Every caller has to remember each leftover, or an order can carry details that contradict its type.

We want the model to support switching type so that stale details return to their initial state, and to tell whether the current choice involves a delivery at all. Direct field assignment and the serialized form must keep working as they do now.

The model is a bean of public fields, and `deliveryType` is one of them, starting as `BasicDeliveryTypeEnum.NULL`. Choosing a type today means assigning that field, and an assignment touches nothing else. The comments around it already describe a dependency that the code does not support: the merge order ID matters only for merged mailing and is otherwise meant to stay 0. Nothing brings it back to 0 once it has held a value and the type moves on.

The same goes for the other details that are chosen along with a type. The order sender sets the fee, the express time, the pay amount in the extended settings and the encryption string next to its type assignments, and it takes the encryption string from the selected dispatch type. It also writes 0 to the fee and the pay amount by hand, probably for the cases where nothing is to be paid. That is knowledge about this model kept in a caller, and any other code that switches the type has to repeat it.

Take a model with type EMS, `mergeDeliveryOrderID` 1234 and `expressTime` "2016-05-01", whose customer then decides that no delivery is needed. With the present code the caller assigns PJN, and the model now says no delivery while still holding order ID 1234 and that express time. With `changeDeliveryType(BasicDeliveryTypeEnum.PJN)` the type becomes PJN, the order ID goes back to 0, the express time goes back to its initial empty text, the two address models are fresh instances, and the call returns true.

I put this in a method on the model, because the model is where the relation between type and details is documented. Making `deliveryType` private behind a setter would be stricter, but callers assign the field directly and the annotations sit on the fields, so that would break working code and might disturb the serializer. A separate method leaves direct assignment exactly as it is, and callers can adopt the new one when it suits them.

For the reset I read the values from a newly constructed `FlightDeliverySettingModel` and do not write the defaults out a second time. The field initializers then remain the only place that says what an untouched model looks like, and a later change to one of them carries over to the reset by itself. The price is one short-lived object with its nested models per real switch, which is negligible for something driven by a customer's choice.

This also settles how the fee is cleared. The sender assigns a fee object that it takes from its cache, so the model may share that object with other code. Setting the amount to zero inside it would change the cached fee as well. Replacing the reference avoids that, and the same reasoning holds for the extended settings and the addresses: whoever still holds the earlier instance keeps it intact.

Addresses need different treatment from the rest. A customer who goes from postal mail to EMS most likely wants the same recipient, and wiping a typed address would be a nuisance. So I keep both address models when the new type still involves a delivery, and drop them only when it does not. For example, a model at the initial NULL with a filled `sendAddressModel` that switches to EMS keeps that very address instance, while its fee and times are reset. The pickup types in the format text count as deliveries here, so an address survives a switch to them too; I prefer that to guessing which address each pickup type needs.

That rule needs a clear answer to whether a type involves a delivery, which is what `needsDelivery()` gives. It is false for a null field, for NULL and for PJN, and true for everything else. I make it public because code that builds or displays an order is likely to need the same answer. The name deliberately avoids the usual `is` and `get` prefixes, so that a tool working from bean properties does not take it for a further property.

Two edge cases of the switch deserve a decision. A null argument is treated as NULL, since that is how the model already expresses that nothing is chosen. Asking for the type already in place does nothing and returns false, so re-selecting the same option in a form does not throw away a fee that has just been filled in. The consequence is that details left over from a direct assignment of the same type are not cleaned up, and neither is a merge order ID when merging is dropped but the type stays the same. The method comment says that equal types leave everything alone.

Order matters for callers as well. Because the details are reset on a real switch, a fee or time set before the call is lost, so the switch has to come first and the new details after it. The returned boolean tells a caller whether there is anything to fill in again. The header comment also has to change, because it calls `clone` the only method with logic, and the field comments should say which details follow the type. No annotation, index or tag changes, and no new field appears, so the serialized form stays as it is.

A test should pin down the EMS to PJN switch with every detail filled, checking that each is back at its initial value and that the earlier fee object still has its amount. It should cover EMS to PJS with the address instances unchanged, the same type twice with false returned and the fee kept, and null leading to NULL. For `needsDelivery()`, the cases null, NULL, PJN and EMS are enough.

@@ -2,9 +2,11 @@
  * Describes how an order is delivered: the chosen delivery type, a merge-mail order ID, the fee,
  * and three nested models for extended settings, the delivery address and the sending address,
  * plus send and express times and a string field. Annotations drive both the reflective serializer
- * and the protobuf codec, with the nested models encoded as messages. clone is the only method
- * with logic. It copies the bean and then replaces each non-null nested model with its own clone,
- * so edits to the copy's nested settings do not reach the original.
+ * and the protobuf codec, with the nested models encoded as messages. changeDeliveryType switches
+ * the type and puts the details that belonged to the earlier type back to their initial values.
+ * needsDelivery tells whether the chosen type involves a delivery at all. clone copies the bean
+ * and then replaces each non-null nested model with its own clone, so edits to the copy's nested
+ * settings do not reach the original.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -26,7 +28,8 @@
      * The format text lists power-of-two codes: 1 no delivery, 2 postal mail, 4 in-city delivery,
      * 8 in-city pickup, 16 airport pickup, 32 EMS mail, 64 business-travel delivery, 128 merged
      * mailing and 256 express courier. The field holds one enum value and starts as NULL until a
-     * type is chosen.
+     * type is chosen. Assigning the field changes the type alone; changeDeliveryType also resets
+     * the details that were filled in for the earlier type.
      */
     @SerializeField(format = "1=PJN=不需要配送(不需要报销凭证) 2=PJS=邮寄配送(平邮，邮寄报销凭证) 4=SND=市内配送 8=GET=市内自取 16=AIR=机场自取 32=EMS=EMS邮递 64=CND=商旅送货信息 128=MRG=合并邮寄(PJS) 256=SF=顺丰快递",
             index = 0, length = 0, require = true, serverType = "BasicDeliveryType", type = SerializeType.Enum)
@@ -34,8 +37,8 @@
     public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
 
     /**
-     * Per the format text, only merged mailing (code 128) needs this order ID; otherwise it stays
-     * 0.
+     * Per the format text, only merged mailing (code 128) needs this order ID; otherwise it should
+     * be 0. changeDeliveryType puts it back to 0, so set it after switching to merged mailing.
      */
     @SerializeField(format = "合并邮寄才需要传值", index = 1, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT64)
@@ -47,7 +50,9 @@
 
     /**
      * The three nested models start as fresh instances, not null. They are public, so they can
-     * still be set to null, and clone checks each one.
+     * still be set to null, and clone checks each one. The extended settings follow the delivery
+     * type and are replaced whenever changeDeliveryType switches it. The two addresses survive a
+     * switch between types that need a delivery.
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "BasicDeliverySettingExtend", type = SerializeType.NullableClass)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.MESSAGE)
@@ -61,6 +66,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.MESSAGE)
     public FlightBookingSendAddressModel sendAddressModel = new FlightBookingSendAddressModel();
 
+    /**
+     * The send and express times are chosen together with the delivery type, so
+     * changeDeliveryType resets both.
+     */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     public String sendDate = "";
@@ -75,6 +84,47 @@
 
     public FlightDeliverySettingModel(){
         super.realServiceCode="11000502";
+    }
+
+    /**
+     * Tells whether the chosen type involves a delivery. It is false while no type is chosen and
+     * for PJN, and true for every other type, pickup included.
+     */
+    public boolean needsDelivery(){
+        return null != this.deliveryType
+                && BasicDeliveryTypeEnum.NULL != this.deliveryType
+                && BasicDeliveryTypeEnum.PJN != this.deliveryType;
+    }
+
+    /**
+     * Switches to another delivery type and resets what was filled in for the earlier one. Call it
+     * before setting the fee, times and other details of the new type. If the type is already the
+     * requested one, everything is left alone.
+     *
+     * @param newType the type to switch to; null counts as NULL, no type chosen
+     * @return true if the type changed and the details were reset
+     */
+    public boolean changeDeliveryType(BasicDeliveryTypeEnum newType){
+        BasicDeliveryTypeEnum targetType = null == newType ? BasicDeliveryTypeEnum.NULL : newType;
+        if(targetType == this.deliveryType){
+            return false;
+        }
+        this.deliveryType = targetType;
+
+        // The initial values come from a new model, so the field initializers stay their only
+        // source. Objects are replaced, not emptied, because callers may share them.
+        FlightDeliverySettingModel initial = new FlightDeliverySettingModel();
+        this.mergeDeliveryOrderID = initial.mergeDeliveryOrderID;
+        this.sendFee = initial.sendFee;
+        this.extendInfoModel = initial.extendInfoModel;
+        this.sendDate = initial.sendDate;
+        this.expressTime = initial.expressTime;
+        this.encryptionStr = initial.encryptionStr;
+        if(!needsDelivery()){
+            this.deliveryAddressModel = initial.deliveryAddressModel;
+            this.sendAddressModel = initial.sendAddressModel;
+        }
+        return true;
     }
 
     @Override
